The six clock checks in GreetingSampler always read the machine's own clock, so which of the three messages appears depends on timing nobody controls. In practice the backward message only shows up if the system time happens to be adjusted mid-call. Let whoever creates the sampler say where its millisecond readings come from, and have all six checks honour that, so each message can be produced on demand. Creating a sampler without arguments must keep working and keep using the system clock. The Date factories should go on returning the real current time.

The six methods checkClockDrift, checkClockSkew, checkClockJump, checkClockStall, checkClockRun and checkClockWarp share one shape. Each stores System.currentTimeMillis() in start, reads the clock again to test for a smaller value, and, if that test fails, reads it once more to test for equality. The outcome is one of three printed messages. Every reading goes straight to the static system call, so a caller has no way to influence it.

That makes the three branches very uneven in practice. The first needs the wall clock to move backward between two adjacent statements. The second needs two later readings to land on the same millisecond as the first, which is common but not certain. The last needs a millisecond boundary to fall at the right moment. A caller who wants to see a particular message can only repeat the call and hope, and a test cannot honestly assert any single one of them.

What is missing is a way to choose the source of the readings. I hold it as one final field, set at construction, and have all six checks read from it. The checks are already instance methods, so the object is a natural place for the choice, and their signatures stay as they are. Giving each check a parameter instead would mean six more methods, and a caller would have to hand over the same source on every call.

For the type I take LongSupplier from java.util.function. A reading here is just a long number of milliseconds, and System::currentTimeMillis fits it directly. java.time.Clock is the obvious alternative, but a fixed Clock can only produce the standstill message, and a changing one has to be subclassed with several methods that have nothing to do with these checks. With a supplier, a scripted sequence is a short lambda over an iterator. It does need Java 8 at source and library level, which the build probably has already but which is worth confirming.

Today the class declares no constructor near its top, and its header says it has no fields, so callers get the implicit public no-argument one. As soon as I declare a constructor with a parameter, that implicit one disappears, and any plain new GreetingSampler() would stop compiling. So I also write the no-argument constructor out, public, delegating with System::currentTimeMillis. Existing construction then behaves as before, with each check still reading the system time at the same points.

The number and order of readings matter more than they seem to. A tempting simplification is to take two readings and compare them once, but then a sequence such as 2000, 2000, 2001 would print the standstill message instead of the forward one. That would change the result for ordinary callers too. I therefore replace each call one for one: one reading for start, one in the first condition, and one in the second condition only when the first is false.

Take the readings 2000, 2000, 2001. If the system clock happened to give those values under the present lines, the first test would compare 2000 < 2000 and fail, the second would compare 2001 == 2000 and fail, and the output would be "Ok, time still moving forward". With the new lines a supplier returning those three numbers in turn follows the same path and prints the same text, only now it does so every time.

Now take 2000 followed by 1999. Under the present lines this requires the machine's time to be set back during the call. With a supplied source it is just a two-element sequence: 1999 < 2000 holds, "Time travelling, woo hoo!" is printed, and no third reading is taken. A source with only two values is enough for that branch, whereas the other two branches consume three. I state this in the constructor comment, since anyone scripting a finite sequence has to know how many values to provide.

A related edge is reusing one sampler across several checks. The source is not reset between calls, so a scripted sequence simply continues where the previous check stopped. I think that is the right behaviour, because a real clock also carries on between calls, and a reset would require the class to know more about its source than that it yields a long. If the source throws, the exception reaches the caller of the check, and nothing has been printed by then because every message comes after the comparisons.

The Date factories are the one part where the scope could be argued. They also deal with the current time, but they are described as returning objects set to now, and what is wanted here concerns only the checks. Someone who scripts 2000 and 1999 to see a message would probably be surprised to have a date creation use up one of those values. I leave the factories on the system time and say so in the field comment and the header, so that the boundary is deliberate and readable.

The header comment has to move with the code. It claims there are no fields, and that the checks compare current-time readings, which no longer holds when a caller provides something else. It also says nothing calls anything else in the class, while the no-argument constructor now calls the other one. I reword it to mention the single field and the default, and narrow the last claim to the helpers, which still do not call each other. The conclusion that there is no required call order remains valid.

Tests should capture System.out and run all six checks against three sources: 2000, 2000, 2000 for the standstill message, 2000, 2000, 2001 for the forward one, and 2000, 1999 for the backward one. Covering every method matters, since one check left on the system clock would still often print a plausible answer. Counting how often the supplier is asked pins down the two or three readings. One more case should build the sampler without arguments and accept any of the three messages, as nothing stricter is certain there.

@@ -1,14 +1,38 @@
 /*
- * Holds independent helpers and no fields. Static methods print Hello; instance checks compare
- * current-time readings and print one of three messages; factories return Date objects set to now;
- * other methods throw a RuntimeException wrapping a checked Exception; and loops count to ten.
- * Nothing here calls anything else in the class, so there is no required call order.
+ * Holds independent helpers and one field, the clock source. Static methods print Hello; instance
+ * checks compare readings of that source, which is the system clock unless a caller passes another,
+ * and print one of three messages; factories return Date objects set to the system's now; other
+ * methods throw a RuntimeException wrapping a checked Exception; and loops count to ten. No helper
+ * calls another, so there is no required call order.
  */
 package com.fensavan.messenger.launch_xd.sample2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingSampler {
+    /**
+     * Supplies the milliseconds that the clock checks compare. The Date factories do not use it
+     * and always take the system time.
+     */
+    private final LongSupplier clockSource;
+
+    /**
+     * Creates a sampler whose clock checks read the system clock.
+     */
+    public GreetingSampler() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a sampler whose clock checks read the given source, which must not be null. A check
+     * asks for two readings when the second is below the first, and for three otherwise. The source
+     * is never reset, so a later check carries on from wherever the previous one stopped.
+     */
+    public GreetingSampler(LongSupplier clockSource) {
+        this.clockSource = clockSource;
+    }
+
     /**
      * The args array is accepted but never read, so any value, including null, gives the same
      * single line.
@@ -26,10 +50,10 @@
      * 2000 print the standstill message, while 2000, 2000 and 2001 print the forward one.
      */
     public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clockSource.getAsLong();
+        if (clockSource.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clockSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -53,10 +77,10 @@
     }
 
     public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clockSource.getAsLong();
+        if (clockSource.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clockSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -91,10 +115,10 @@
     }
 
     public void checkClockJump() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clockSource.getAsLong();
+        if (clockSource.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clockSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -125,10 +149,10 @@
     }
 
     public void checkClockStall() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clockSource.getAsLong();
+        if (clockSource.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clockSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -211,10 +235,10 @@
     }
 
     public void checkClockRun() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clockSource.getAsLong();
+        if (clockSource.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clockSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -230,10 +254,10 @@
      * clock adjustment between the first two reads selects the first branch instead.
      */
     public void checkClockWarp() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clockSource.getAsLong();
+        if (clockSource.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clockSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
